The three-buffer limit on how far a producer can run ahead of the GL thread does not hold across playbacks. Every prepareRender adds a permit and every stopRender adds two more, so after a few stop/start cycles the producer can run many frames ahead and the limit no longer throttles it. Also, a producer that is blocked waiting for a buffer when stopRender runs is woken and still hands its frame to the freshly reset renderer, so an old frame can reach the next playback. Each playback should start with exactly three free buffers, and frames from a stopped playback should never reach the renderer.

The view throttles the producer with a TCSemaphore that the renderer shares. DrawFrame takes a permit before CopyFrame2Render, and the GL thread gives one back after each draw. The constructor creates the semaphore with TC_OPENGL_RENDER_BUFFER_LEN permits, which is three. The accounting is only balanced if nothing else adds permits, and several paths do. CreateRender has an else branch that calls sem_realse whenever the semaphore already exists. Since every constructor has already created it, each prepareRender adds one permit. stopRender releases two more to wake a blocked producer. onPause releases one as well. None of these permits are ever taken back.

Here is the count for a view where the GL thread has drawn everything and no frames are outstanding. After construction there are 3 permits. The first prepareRender makes 4. stopRender makes 6. The next prepareRender makes 7. Every further stop/prepare cycle adds 3. Callers use the view exactly this way, with prepareRender before a playback and stopRender after it, so a long session steadily loosens the throttle. The producer can then queue more and more CopyFrame2Render calls ahead of the display.

The second problem is in the same place. stopRender sets STATE_STOP and then releases permits so a producer blocked in sem_acquire can return. But DrawFrame checks the state only before it acquires. A woken producer simply carries on. It calls CopyFrame2Render, calls requestRender, and sets isRequestedRender back to true even though stopRender has just cleared it. Depending on timing, that copy lands before or after myGLRender.reset(). If it lands after, the renderer holds a frame from the stopped playback when the next one starts. The same thing happens without any blocking: a producer can pass the state check, then stopRender runs completely, and then the acquire succeeds at once.

I do not want to fix the count by trying to take the surplus permits back. TCSemaphore only offers sem_acquire and sem_realse, so removing permits would mean blocking. What the code already offers is myGLRender.setSemaphore, which CreateRender uses once. So my approach is to give each run that follows stopRender a fresh semaphore with three permits and hand it to the renderer. The permits stopRender released to wake producers stay on the old semaphore, which nothing uses after that. This also means the wake-up in stopRender can stay as it is, two releases, with no bookkeeping about who was waiting.

The change to prepareRender only swaps the semaphore when the previous state is STATE_STOP. Coming from STATE_IDLE, the producer may have drawn frames before the first prepareRender, and those permits are still out with the renderer. A fresh semaphore would let them come back as surplus. So from idle the existing semaphore is kept. The extra permit that CreateRender used to add is dropped, and CreateRender keeps only its null check.

A producer blocked in the idle state is then freed by ordinary draws, as in any other waiting case. If the GL thread is paused, onPause has already released its wake-up permit. prepareRender's comment and the file's header comment both describe the old "adds one permit" behaviour, so both need new wording.

For stale frames, I need the state check and the hand-over to be atomic with respect to stopRender. A new private lock object does this. After sem_acquire returns, DrawFrame enters the lock. There it checks that the state is not STATE_STOP and that the semaphore it waited on is still mBufFreeSem. Only then does it copy the frame, request a render and set isRequestedRender. stopRender sets STATE_STOP and clears isRequestedRender inside the same lock, and calls reset and clearRenderCount after leaving it. A producer that is already copying therefore finishes before the reset, and any producer that comes later sees the stop.

I do not hold the lock while waiting on the semaphore. stopRender has to be able to enter the lock in order to wake that producer.

Checking the semaphore's identity covers the case where stopRender and prepareRender both run while a producer is still blocked. The state is running again by then, but the producer waited on the old semaphore, so the check fails and the frame is dropped. I considered adding a run counter, but identity already answers the question. prepareRender swaps the semaphore on every way out of STATE_STOP, so a changed run always means a changed semaphore.

When a frame is dropped, its permit is not given back. It came either from a semaphore that has already been replaced or from one that the next prepareRender will replace, since the state is STATE_STOP. Returning it would only add to a semaphore that is being discarded. Both DrawFrame overloads need this logic, so one small private helper does the check and logs the drop. Each overload then wraps its existing CopyFrame2Render call in the lock.

The order of reads and writes matters because producer and controller run on different threads. mState, isRequestedRender, isPaused and mBufFreeSem become volatile. Inside its lock, prepareRender assigns the new semaphore before writing STATE_RUNNING. DrawFrame reads mState, in its existing early check, before it reads mBufFreeSem. So a producer that sees the running state waits on the new semaphore. A producer that still sees STATE_STOP returns, as it does today.

The renderer's copy of the reference comes from setSemaphore, which is called before the state changes. The GL thread probably sees it before its first draw of the new run, because requestRender synchronizes with the GL thread. One edge remains. If the GL thread is in the middle of drawing an old frame at the moment of the swap, its release probably goes to whichever semaphore it reads at that moment. At worst that gives the new run one extra permit, which is far better than three per cycle.

onPause keeps its release, and a producer it wakes still hands over its frame, because pausing does not end the run. A permit that nobody uses stays until the next run after stopRender gets a fresh semaphore. I am noting this in the comment there. Before the start of the isRequestedRender check, DrawFrame behaves as before: frames are dropped while the renderer has not drawn yet.

With the new code the counts become the following. After construction and the first prepareRender there are still 3 permits. stopRender leaves 5 on the old semaphore. The next prepareRender starts the run with exactly 3. The stale-frame case looks like this: a producer is blocked with no permits left and stopRender runs. The producer wakes, takes one of the two wake-up permits, finds STATE_STOP under the lock, logs the drop and returns. CopyFrame2Render and requestRender are not called, and isRequestedRender stays false.

A test should pin these down. First, run several stopRender/prepareRender cycles with a renderer that never draws, and check that only three DrawFrame calls get through each run before one blocks. Second, block a producer, call stopRender, and check that CopyFrame2Render is not called. Third, block a producer, call stopRender and then prepareRender, and check that the frame is still dropped. Fourth, check that a first prepareRender from idle neither adds a permit nor replaces the semaphore. Last, check that a producer woken by onPause still delivers its frame.

@@ -1,10 +1,13 @@
 /*
  * Shows decoded video frames through a GLSurfaceView whose renderer is a TCGLRender in
  * render-when-dirty mode. A producer calls DrawFrame, which takes a permit from a shared
- * TCSemaphore that starts with three permits, hands the frame to the renderer and calls
+ * TCSemaphore that starts each run with three permits, hands the frame to the renderer and calls
  * requestRender. The GL thread returns a permit after each onDrawFrame, so the producer blocks
  * whenever no permits remain. prepareRender and stopRender switch between running and stopped, and
- * while stopped DrawFrame returns at once. Offsets, scale and axis set here are attached to each
+ * while stopped DrawFrame returns at once. A run that follows stopRender gets a fresh semaphore,
+ * so permits released to wake producers never carry over, and a producer woken by stopRender
+ * drops its frame instead of handing it to the reset renderer. Offsets, scale and axis set here
+ * are attached to each
  * frame as it is handed over.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
@@ -39,7 +42,12 @@
 	private static final String FILE_NAME = "TCGLSurfaceView.java";
 	
 	private TCGLRender myGLRender;
-	private TCSemaphore mBufFreeSem = null;
+	private volatile TCSemaphore mBufFreeSem = null;
+	/**
+	 * Guards the hand-over of a frame against stopRender and prepareRender, so a frame never
+	 * reaches the renderer after the run it was waiting in has ended.
+	 */
+	private final Object mRunLock = new Object();
 	private boolean mIsSupportGLV2 = true; // if false, means support GlES v1.0 only
 	private int _offetX ;
 	private int _offetY ;
@@ -51,12 +59,12 @@
 	 * Set once a frame has been requested or prepareRender ran; together with a zero render count
 	 * it makes DrawFrame drop frames instead of blocking.
 	 */
-	private boolean isRequestedRender = false;
+	private volatile boolean isRequestedRender = false;
 	/**
 	 * Tracks whether this view paused the GL thread, so prepareRender knows to resume it.
 	 */
-	private boolean isPaused = false;
-	private int mState = STATE_IDLE;
+	private volatile boolean isPaused = false;
+	private volatile int mState = STATE_IDLE;
 	
 	public TCGLSurfaceView(Context context)
 	{
@@ -203,6 +211,8 @@
     	
     	// No null check is needed because every constructor creates the semaphore through
     	// CreateRender.
+    	// The permit does not end the run, so a producer it wakes still hands over its frame. An
+    	// unused one stays until a run after stopRender starts with a fresh semaphore.
     	mBufFreeSem.sem_realse(); // wake up drawFrame thread
 	};
 
@@ -219,7 +229,8 @@
 	
 	/**
 	 * Drops the frame when stopped; otherwise it blocks until a permit is free, stores the frame
-	 * and asks for a draw. Frames passed here take the renderer's byte-array path.
+	 * and asks for a draw. Frames passed here take the renderer's byte-array path. A frame whose
+	 * wait ends after stopRender ran is dropped instead of reaching the renderer.
 	 */
 	public void DrawFrame(byte[] ybuf, byte[] ubuf, byte[] vbuf, int unSrcW, int unSrcH, int unDstW, int unDstH, float fAngle, boolean isFull, int ratioW, int ratioH)
 	{	
@@ -244,15 +255,26 @@
 			return;
 		}
 		
-		// Blocks when no permit is left, which happens when the GL thread lags behind the
-		// producer.
-		mBufFreeSem.sem_acquire();
-		myGLRender.CopyFrame2Render(ybuf, ubuf, vbuf, unSrcW, unSrcH, unDstW, unDstH, fAngle, isFull, _offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH); 
-
-		requestRender();
-		
-		if(!isRequestedRender)
-		  isRequestedRender = true;
+		// Read after the state check above, so a run started by prepareRender is met with its own
+		// semaphore. Blocks when no permit is left, which happens when the GL thread lags behind
+		// the producer.
+		TCSemaphore sem = mBufFreeSem;
+		sem.sem_acquire();
+		
+		synchronized(mRunLock)
+		{
+			if(!isCurrentRun(sem))
+			{
+				return;
+			}
+			
+			myGLRender.CopyFrame2Render(ybuf, ubuf, vbuf, unSrcW, unSrcH, unDstW, unDstH, fAngle, isFull, _offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH); 
+			
+			requestRender();
+			
+			if(!isRequestedRender)
+			  isRequestedRender = true;
+		}
 	}
 	
 	public void DrawFrame(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int colorFormat, int unSrcW, int unSrcH, int unDstW, int unDstH, float fAngle, boolean isFull, int ratioW, int ratioH)
@@ -275,13 +297,40 @@
 			return;
 		}
 		
-		mBufFreeSem.sem_acquire();
-		myGLRender.CopyFrame2Render(yBuffer, uBuffer, vBuffer, colorFormat, unSrcW, unSrcH, unDstW, unDstH, fAngle, isFull, _offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH); 
-
-		requestRender();
-		
-		if(!isRequestedRender)
-			  isRequestedRender = true;
+		TCSemaphore sem = mBufFreeSem;
+		sem.sem_acquire();
+		
+		synchronized(mRunLock)
+		{
+			if(!isCurrentRun(sem))
+			{
+				return;
+			}
+			
+			myGLRender.CopyFrame2Render(yBuffer, uBuffer, vBuffer, colorFormat, unSrcW, unSrcH, unDstW, unDstH, fAngle, isFull, _offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH); 
+			
+			requestRender();
+			
+			if(!isRequestedRender)
+				  isRequestedRender = true;
+		}
+	}
+	
+	/**
+	 * Called under mRunLock once a producer holds a permit. False means stopRender ran during the
+	 * wait, possibly followed by prepareRender, so the frame belongs to an ended run and is
+	 * dropped. The permit is not returned, because it came from a semaphore that prepareRender
+	 * either has replaced or will replace.
+	 */
+	private boolean isCurrentRun(TCSemaphore sem)
+	{
+		if(STATE_STOP != mState && sem == mBufFreeSem)
+		{
+			return true;
+		}
+		
+		LogUtil.printTag(FILE_NAME, 0, 10, TAG, "DrawFrame, render stopped while waiting, drop frame");
+		return false;
 	}
 	
 	/**
@@ -304,8 +353,10 @@
 	}
 	
 	/**
-	 * Does nothing while already running. Because the renderer and semaphore already exist,
-	 * CreateRender here only resets scale parameters and adds one permit.
+	 * Does nothing while already running. After stopRender it gives the run a fresh semaphore with
+	 * three permits and hands it to the renderer; from the idle state the existing one is kept.
+	 * Because the renderer and semaphore already exist, CreateRender here only resets scale
+	 * parameters.
 	 */
 	public void prepareRender(){
 		
@@ -314,8 +365,20 @@
 		
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenGL, prepareRender");
 		
-		mState = STATE_RUNNING;
-		isRequestedRender = true;
+		synchronized(mRunLock)
+		{
+			// A run that follows stopRender gets a fresh semaphore, so the wake-up permits left on
+			// the old one cannot loosen the three-buffer limit. The field is replaced before the
+			// state changes, so a producer that sees the running state waits on the new one.
+			if(mState == STATE_STOP)
+			{
+				mBufFreeSem = new TCSemaphore(TC_OPENGL_RENDER_BUFFER_LEN);
+				myGLRender.setSemaphore(mBufFreeSem);
+			}
+			
+			isRequestedRender = true;
+			mState = STATE_RUNNING;
+		}
 		
 		CreateRender();
         
@@ -338,11 +401,17 @@
 		
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenGL, stopRender");
 		
-		// Setting the stop state first makes new DrawFrame calls return at once.
-		mState = STATE_STOP;
-		isRequestedRender = false;
-
-		// Two permits are released so a producer blocked in sem_acquire can return.
+		// Under mRunLock, so a producer already handing over a frame finishes before the renderer
+		// is reset below, and every later one sees the stop and drops its frame. New DrawFrame
+		// calls return at once.
+		synchronized(mRunLock)
+		{
+			mState = STATE_STOP;
+			isRequestedRender = false;
+		}
+
+		// Two permits are released so a producer blocked in sem_acquire can return. They stay on
+		// the semaphore of the ending run, which the next prepareRender replaces.
 		mBufFreeSem.sem_realse();
 		
 		mBufFreeSem.sem_realse();
@@ -362,12 +431,10 @@
 		_scaleY = 1.0f;
 		_xy_axis = 0;
 		
-		// The semaphore is created once and shared with the renderer; later calls add one permit
-		// instead.
+		// The semaphore is created once here and shared with the renderer; later calls leave it
+		// alone, and prepareRender replaces it when a run follows stopRender.
 		if (mBufFreeSem == null){
 		    mBufFreeSem = new TCSemaphore(TC_OPENGL_RENDER_BUFFER_LEN);
-		}else{
-		    mBufFreeSem.sem_realse();
 		}
 		
 		// GLSurfaceView accepts setRenderer only once, so the renderer is created on the first
